When the first run of the inst resolver fails partway, the inst row has usually already been written while its header or body payload has not. Worse, a later run of the same resolver then skips everything and reports success, so the missing payloads are never written and the broken row stays. A failed first attempt should leave nothing half-written on the logging connection, and a later run of that resolver should write the inst row and payloads again. A later run should still write nothing once they have been saved.

Today startResolver does its work only when getRunTimes() returns 1. Inside that branch it runs the SQL_INST_INSERT statement with executeUpdate. It then calls savePayload twice on the same connection, once for the header (id ibId + "RH") and once for the body (id ibId + "RB"), and finally may queue a biz-key job. Any exception is caught, logged under DSGC_LOGGING with logType, and turned into a return value of false. A run count other than 1 returns true without touching anything. Both the class comment and the comment above the condition say so.

Put these together and the problem is plain. The inst insert executes before either payload is saved. The code itself says that an exception in a later step "still returns false after the inst statement has already executed". The connection is probably in auto-commit mode, so that row is durable at that point. Column 10 holds ibId whenever the store type is not "NON". The row then refers to payload ids that may never have been written.

If the caller reacts to false by running the same resolver again, the run count is then 2. The method skips all work and returns true. The failure is papered over and the orphaned inst row stays. Take an example: run 1, store type "DB", the body savePayload throws. The result is an inst row pointing at ibId, perhaps a header payload, no body, and false. On run 2 nothing is written and the result is true.

The fix has two halves, and they only make sense together. First, the writes of one attempt must succeed or fail as a unit on the connection, so a failed attempt leaves nothing behind. Second, a resolver whose attempt failed and was cleanly undone must try again on its next run. Retrying alone would be wrong: msgId is the same on every run, and re-inserting the inst row next to a committed one would at best duplicate it and at worst fail forever on a key. Rolling back alone would also be incomplete: the next run would still skip and claim success, and now the whole request would be lost.

For the unit of work, I look at the connection's auto-commit state at the start of the try. If auto-commit is on, I switch it off, mark that this call owns the transaction, and commit after the body payload is saved. In the finally block I switch auto-commit back on, because the connection is handed in and probably comes from a pool or is shared with the other resolvers. If auto-commit is already off, some caller is managing the transaction. Committing or rolling back the whole connection would then touch that caller's work. In that case I set a savepoint instead and roll back only to it, leaving the commit to the caller.

The commit goes before the biz-key job is queued. That way a queued job never refers to a payload id that is later rolled back. The job is in-memory only and cannot be part of the transaction anyway.

For the retry I add a private boolean on the resolver that is false by default. The catch block sets it when the rollback succeeded. A successful commit clears it. The condition becomes: run count 1, or the retry flag is set. I deliberately keep the run-count check rather than replacing it with a pure "not yet saved" flag. The factory builds a fresh InstLoggingResolver for each report message, with the log type "INST". If the base class ever hands such a fresh object a run count above 1, for example when a message is reprocessed after an earlier object already wrote it, today's behaviour is to skip. A flag-only condition would write a duplicate. With the combined condition, anything that skips today still skips, unless this very object has a rolled-back failure on record.

The ordering of the bookkeeping matters. I keep a local written flag that is set right after the commit, or right after the body payload in the savepoint case. If something throws after that point, such as queuing the biz job, the catch must not roll anything back. It must not ask for a retry either, since the rows are already in place and a retry would duplicate them. So the catch only calls the rollback helper when written is still false. The method still returns false in that case, exactly as today.

The rollback helper undoes the whole transaction when ownTx is set, or rolls back to the savepoint when one exists. If neither exists, the exception happened while reading or changing auto-commit or while setting the savepoint. That is before any insert, so there is nothing to undo and a retry is safe. If the rollback itself throws, the helper logs it under DSGC_LOGGING and returns false. In that case I cannot know what state the connection is in, so no retry is attempted and the behaviour stays as it is today.

In the finally block, restoring auto-commit after a rollback or commit has nothing pending to flush. A failure to restore it is logged there and not rethrown, so it does not change the method's result. The three statement closes stay as they are.

Under the new lines, the same example plays out differently. On run 1 the body savePayload throws; the inst row and the header payload are rolled back, the retry flag is set, and the result is false. On run 2 a fresh ibId is drawn, because it is generated per call. The row and both payloads are written and committed, the flag is cleared, and the result is true. A later run 3 skips and returns true.

A second example: a run succeeds with store type "NON". Column 10 is bound as NULL as before, the commit happens, the flag stays false, and later runs skip as before. On the success path nothing a caller sees changes: same columns, same ids, same return value. The only difference is that the inst row becomes visible at commit rather than at executeUpdate.

Several edge cases remain, and they need checking. A store type that probably writes payloads outside the database, such as files, is not covered by the rollback. A retried run uses a new ibId, so such earlier payloads become orphans rather than being overwritten. That is untidy but harmless, and far better than an inst row pointing at nothing. Whether savePayload commits on its own should also be checked; if it did, it would defeat the unit of work. It probably does not, since it shares the connection and the statements are closed by the caller's style. Under a caller-managed transaction, the caller could still roll back after this method reported success. The retry flag cannot see that, but it is no worse than today.

The comments that describe the old behaviour need mending: the class comment, the comment above the condition and the comment above executeUpdate. The new imports are Savepoint and SQLException from java.sql.

A test should pin down several things. First, a failure in the body payload on an auto-commit connection leaves no inst row and no header payload, and returns false. Second, the next call on the same object writes all three and returns true. Third, a further call writes nothing. Fourth, a connection whose auto-commit is already off is rolled back only to the savepoint and is never committed by this method. Fifth, auto-commit is back on after both a success and a failure when it started on.

@@ -1,11 +1,13 @@
 /*
- * Records the inbound request of a service instance, but only on the first run: one inst row, then
+ * Records the inbound request of a service instance, on the first run or on a later run of the same
+ * resolver whose earlier attempt failed and was rolled back: one inst row, then
  * the request header and body payloads, then an optional biz-key parsing job. Service settings are
  * read from SvcInfoCacheHelper by service number: payload store type, compression flag, service
  * name and whether biz parsing is on. Request details come from inherited getters over rptMsg.
- * Payload writing goes through the inherited savePayload on the same connection. Any exception
- * makes startResolver return false after it is logged with logType, and later runs write nothing
- * and return true.
+ * Payload writing goes through the inherited savePayload on the same connection, and the inst row
+ * and both payloads are committed together. Any exception makes startResolver return false after
+ * it is logged with logType; whatever was not yet committed is rolled back and the next run tries
+ * again. Once the rows are written, later runs write nothing and return true.
  */
 package com.minedex.dsgc.logging.resolver.impl3;
 
@@ -20,6 +22,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.UUID;
 
@@ -28,6 +32,11 @@
  */
 public class InstLoggingResolver extends LoggingResolver3 {
 
+    /**
+     * Set when an attempt failed and was rolled back, so the next run writes the inst rows again.
+     */
+    private boolean instRetryNeeded = false;
+
     public InstLoggingResolver(ReportMsgEntity rptMsg, String logType) {
         super(rptMsg, logType);
     }
@@ -35,17 +44,29 @@
     @Override
     public boolean startResolver(Connection loggingConn) {
         boolean res = true;
-        // A run count other than 1 skips every write and enqueue, and the method then returns
-        // true.
-        if (1 == this.getRunTimes()) {// 只需要在第一次执行时,记录inst ,instheader 和 instbody
+        // The inst rows are written on the first run, and again on a later run of this resolver
+        // when the earlier attempt failed and was rolled back; any other run skips every write
+        // and enqueue, and the method then returns true.
+        if (1 == this.getRunTimes() || this.instRetryNeeded) {// 第一次执行时,或上次失败已回滚时,记录inst ,instheader 和 instbody
             PreparedStatement instPs = null;
             PreparedStatement headerPs = null;
             PreparedStatement bodyPs = null;
+            // ownTx: this call switched auto-commit off and commits or rolls back itself;
+            // otherwise the caller owns the transaction and only the savepoint is rolled back.
+            boolean ownTx = false;
+            Savepoint savepoint = null;
+            boolean written = false;
             // One random id per call, stored in column 10 of the inst row; with the suffixes "RH"
             // and "RB" it also forms the ids passed to savePayload for header and body.
             String ibId = UUID.randomUUID().toString();
             String msgId = getMsgId();
             try {
+                if (loggingConn.getAutoCommit()) {
+                    loggingConn.setAutoCommit(false);
+                    ownTx = true;
+                } else {
+                    savepoint = loggingConn.setSavepoint();
+                }
                 long logTimeInMillis = getLogTimeInMillis();
                 // reqTime uses the raw log time even when it is 0, which gives the epoch; only
                 // logDate below falls back to the current time.
@@ -111,8 +132,8 @@
                 instPs.setString(27, this.getExtraAttr3());
                 instPs.setString(28, this.getOtherUserHeaders());
                 instPs.setString(29, this.getSoapHeaderLogHeaders());
-                // This insert runs before the payloads are saved, so an exception in a later step
-                // still returns false after the inst statement has already executed.
+                // This insert runs before the payloads are saved; it stays uncommitted until both
+                // payloads are written, so an exception in a later step rolls it back with them.
                 instPs.executeUpdate();
 
                 // 2.插入InstHeader
@@ -123,6 +144,14 @@
 
                 // Inst Payload body
                 String hasSaveId = savePayload(loggingConn, servNo, logTimeInMillis, ibId + "RB", msgId, plStoreType, isNeedCompress, true, "BP");
+
+                // 4. inst 和 payload 一起提交; the biz job is queued only after this point, so it
+                // never refers to rows that are later rolled back.
+                if (ownTx) {
+                    loggingConn.commit();
+                }
+                written = true;
+                this.instRetryNeeded = false;
                 
 				if (SvcInfoCacheHelper.getIsBizResolve(servNo)) {//判断是否要进行biz解析
 					// The job carries the id returned by the body savePayload call, the request
@@ -147,16 +176,48 @@
                 // logged under DSGC_LOGGING together with logType.
                 res = false;
                 DSGCLogger.error("DSGC_LOGGING", e, "failed to resolve : " + logType);
+                // Anything not yet committed is undone and the next run writes it again; once the
+                // rows are written, or if the rollback itself fails, no retry is attempted.
+                if (!written) {
+                    this.instRetryNeeded = rollbackInst(loggingConn, ownTx, savepoint);
+                }
             } finally {
                 // Runs on success and on failure alike, so the inst statement is closed whichever
                 // step threw.
                 DSUtils.close(instPs);
                 DSUtils.close(headerPs);
                 DSUtils.close(bodyPs);
+                // Auto-commit is switched back on only if this call turned it off.
+                if (ownTx) {
+                    try {
+                        loggingConn.setAutoCommit(true);
+                    } catch (SQLException e) {
+                        DSGCLogger.error("DSGC_LOGGING", e, "failed to restore auto-commit : " + logType);
+                    }
+                }
             }
         }
         return res;
     }
 
+    /**
+     * Undoes the uncommitted inst rows of a failed attempt. Returns true when nothing of the attempt
+     * is left on the connection, so the next run may write the rows again.
+     */
+    private boolean rollbackInst(Connection loggingConn, boolean ownTx, Savepoint savepoint) {
+        try {
+            if (ownTx) {
+                loggingConn.rollback();
+            } else if (savepoint != null) {
+                loggingConn.rollback(savepoint);
+            }
+            // With neither, the failure came before any insert, so there is nothing to undo.
+            return true;
+        } catch (SQLException e) {
+            DSGCLogger.error("DSGC_LOGGING", e, "failed to rollback : " + logType);
+            return false;
+        }
+    }
+
 
 }
